The tests for local storage only write each key once and only check removal for a string key, and the ask test never checks that nothing is reported before a button is pressed. Cover overwriting values, a stored false beating a default of true, removing a boolean key, and a callback that stays silent until the user answers.

storesRemovesAndDefaultsLocalValues writes "admin" and true once each, reads them back, and then removes only the string key to show that the default returns. Two things stay untested. The first is whether a second write replaces the first. The second is whether a stored false is really returned when the caller asks with a default of true. A getBoolValue that falls back to the default whenever the stored value is false would still pass today, because the only stored boolean is true and the default given is false. Removal is also only shown for a string key, although removeLocalValue presumably works for any key.

I want a separate case instead of stretching the existing one, so each test keeps telling one story. The new case writes "admin" and then "guest" for PELVIRIO_USERID, and true and then false for PELVIRIO_REMPASSWORD. It reads the results through a second instance, the same way the existing test shows that values outlive their writer. Reading the string should give "guest", not "admin". getBoolValue with a default of true should give false, because the stored false has to win. After removeLocalValue on the boolean key, the same call should give true again, since the default comes back. Robolectric resets application storage between tests, so the keys the first test leaves behind do not leak into this one.

The ask test checks answers only after the clicks, so it cannot tell a correct callback from one that fires too early. For example, the callback might report a result as soon as the dialog is shown and then again on the click. Today that would add extra entries and break the final list comparison. But a callback that fires early with the right value and then not at all on the click would still pass. I will assert that answers is empty right after the first ask and before the click. That pins down that the dialog is asynchronous and that the callback waits for the button.

No existing assertion is loosened. Only the same storage calls, AlertDialog.ask and the click helper are used, so no new imports are needed: assertFalse and assertTrue are already imported.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		ActivitySupport activity = open();
+		activity.setStringValue("PELVIRIO_USERID", "admin");
+		activity.setStringValue("PELVIRIO_USERID", "guest");
+		activity.setBoolValue("PELVIRIO_REMPASSWORD", true);
+		activity.setBoolValue("PELVIRIO_REMPASSWORD", false);
+		// The second write wins, also for a reader that opens afterwards.
+		assertEquals("guest", open().getStringValue("PELVIRIO_USERID", ""));
+		// A stored false must win over the caller's default of true.
+		assertFalse(open().getBoolValue("PELVIRIO_REMPASSWORD", true));
+		activity.removeLocalValue("PELVIRIO_REMPASSWORD");
+		// Removing a boolean key brings the caller's default back as well.
+		assertTrue(activity.getBoolValue("PELVIRIO_REMPASSWORD", true));
+	}
+
+	@Test
 	public void exitAsksAndYesClosesEveryOpenScreen() {
 		ActivitySupport first = open();
 		ActivitySupport second = open();
@@ -95,6 +111,8 @@
 		// Request codes 7 and 8 come back unchanged, each next to the result code for the button
 		// that was pressed, in call order.
 		cn.pelvirio.api.dialog.AlertDialog.ask(activity, "询问", "继续吗？", 7, async);
+		// Showing the question alone must not answer it; the callback waits for a button.
+		assertTrue(answers.isEmpty());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		cn.pelvirio.api.dialog.AlertDialog.ask(activity, "询问", "继续吗？", 8, async);
 		click(DialogInterface.BUTTON_POSITIVE);
